Once a scan is running, the status text just reads "searching" and ignores taps. The only way to end a scan early is to pick a device or leave the screen. Tapping the status text while it is searching should stop the scan and offer rescan again.

The click listener on `info` acts only when the shown text equals the rescan string, and then calls `scanLeDevice(true)`. Taps while the text reads searching or searching_stop fall through and do nothing. The text already works as a small control that alternates between a running scan and rescan, but only in one direction. A user who sees the wanted device, or who wants to save battery, cannot end the scan without tapping a device or leaving the activity, and leaving stops the scan only through `onStop`.

The natural fix is to extend the same listener. When the text equals the searching string, it calls `scanLeDevice(false)`, which already wraps `BleInstance.getBleInstance().stopScan()`. It then sets the text to rescan, so the next tap starts a fresh scan through the existing branch. I set the text directly rather than waiting for `onLeScanComplete`. Whether the scanner reports completion after a manual stop probably depends on `BleInstance` and still has to be checked. If it does report it, the posted runnable writes the same rescan string, which is harmless. I keep the comparison style of the existing check, `info.getText().equals(...)`, so the rescan branch behaves exactly as today.

The device list is not cleared on a manual stop. Devices found so far stay tappable, and that is the point of stopping early. A later rescan clears them as before. The searching_stop state stays inert, because that branch is untouched. The class header comment describes tap behaviour, so it needs to mention stopping as well, and the listener's own comment, which says taps while searching do nothing, becomes false and must be rewritten.

For example, with the text at searching, a tap today changes nothing and the scan keeps running. Under the new lines, `stopScan` is called and the text becomes rescan. A second tap then clears the list and starts scanning as before. A test can set the text to the searching string, perform a click on `info`, and assert that the text equals the rescan string.

@@ -2,8 +2,9 @@
  * Full-screen Bluetooth LE scanner that starts a scan on every resume and stops it on stop.
  * Results flow through leScanCallBack into a BleAdapter list and the status text view. Tapping a
  * listed device stops scanning and hands the device to the application's device control. Tapping
- * the status text while it reads rescan starts a new scan, and scanLeDevice handles starting,
- * stopping and the one retry after a failed start.
+ * the status text while it reads rescan starts a new scan; tapping it while it reads searching
+ * stops the running scan early, keeps the devices found so far and shows rescan again.
+ * scanLeDevice handles starting, stopping and the one retry after a failed start.
  */
 package com;
 
@@ -122,10 +123,15 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares the shown text with the rescan string, so taps while
-                // searching or after searching_stop do nothing.
+                // The checks compare the shown text with the rescan and searching strings. A tap
+                // on rescan starts a new scan, a tap while searching stops the scan and offers
+                // rescan, and taps after searching_stop do nothing.
                 if (info.getText().equals(getResources().getString(R.string.rescan))) {
                     scanLeDevice(true);
+                } else if (info.getText().equals(getResources().getString(R.string.searching))) {
+                    // The list is kept so devices found before stopping can still be tapped.
+                    scanLeDevice(false);
+                    info.setText(R.string.rescan);
                 }
             }
         });
